The tests cover the URI-based track-info task more thoroughly than the asset-based one. Only the URI path is checked for two things: a missing year tag falling back to the date's leading year, and a read failure reaching the listener once as null. The asset path is only checked for the happy case. Also, neither success test checks that the listener fired exactly once, so a duplicate callback would go unnoticed. Please cover the asset path for the date fallback and the failure case, and pin the single-callback rule in the success tests too.

The test class drives two tasks through the Robolectric shadow of MediaMetadataRetriever. Every TrackInfo the listener receives lands in heard, because the listener is heard::add. The asset test builds a temp file, wraps it in an AssetFileDescriptor with offset and length 0, and registers artist, album and year tags against a DataSource keyed on that descriptor. The remote test registers an artist and a date against a URI and expects the year "2019". The failure test registers an exception for a URI and expects heard to hold exactly one null entry.

The coverage is lopsided. FileInfoTask has a test for the date fallback and a test for the failure path. AssetInfoTask has neither. Both tasks go through the same retriever, and the header comment presents them as siblings. So a regression in the asset task's date parsing, or in how it reports an exception, would pass the whole suite. The two success tests also read heard.get(0) without checking heard.size(). Only the failure test pins "exactly once", so a task that fired twice on success would still pass.

For the success cases, the smallest sharpening is an assertEquals(1, heard.size()) just before heard.get(0) in both tests. Take the remote test as an example. Suppose the callback ran twice with the same info. Today heard would hold two entries and the asserts on entry 0 would pass. With the new check, the test fails on the size. In the normal case heard holds one entry and nothing else changes.

The asset tests need a fresh AssetFileDescriptor each, built the same way as the existing one. I don't want to copy the four lines of temp-file and descriptor setup three times. Instead I pull them into a small private helper that returns the descriptor, and I make the existing asset test use it. Its behaviour is unchanged: same prefix and suffix, deleteOnExit, read-only ParcelFileDescriptor, offset and length 0. Each call opens a new descriptor, so each test's DataSource key is distinct from the others. That matters because the shadow matches on the descriptor, offset and length.

The first new case registers only METADATA_KEY_DATE, "20190312T000000.000Z", against the asset's DataSource. It runs AssetInfoTask and expects one entry with artist and album null and year "2019". That mirrors the remote test's expectations. AssetInfoTask probably shares the fallback logic with FileInfoTask, but that still has to be checked. If it doesn't share it, this test exposes exactly the gap it is meant to catch. Today nothing asserts anything for this input. After the change, heard must be a single TrackInfo whose year is "2019".

The second new case registers an IllegalArgumentException against the asset's DataSource through addException. It calls addException the same way the URI failure test does, only keyed on the descriptor, offset 0 and length 0. It expects heard to hold exactly one null. The comment on the existing failure test states that contract for URIs, and I restate it briefly for the asset case so the intent doesn't depend on reading the other test.

I considered a single parameterised test over both task types instead. But the two tasks take different inputs, a descriptor versus a String, and are keyed differently in the shadow. A parameterised form would need an adapter layer that obscures more than it saves. Plain methods in the file's existing style are clearer. I also considered asserting which tag wins when both year and date are present. I can't state the intended precedence from these tests, so I leave that out rather than guess.

Nothing outside this test class changes. The await helper still blocks on get() and then idles the main looper, so the callbacks have run before the assertions. The new helper needs no imports beyond File, ParcelFileDescriptor and AssetFileDescriptor, which are already imported. The header comment still describes the class accurately.

@@ -41,12 +41,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private AssetFileDescriptor tempAsset() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+    }
+
     @Test
     public void assetTagsReachTheListener() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
+        AssetFileDescriptor afd = tempAsset();
         // The tags are keyed on this descriptor with offset and length 0. The shadow returns them
         // only to a retriever set from that same descriptor, offset and length.
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 0);
@@ -56,6 +60,7 @@
 
         await(new AssetInfoTask(listener).execute(afd));
 
+        assertEquals(1, heard.size());
         TrackInfo info = heard.get(0);
         assertEquals("Artist", info.artist);
         assertEquals("Album", info.album);
@@ -73,6 +78,7 @@
 
         await(new FileInfoTask(listener).execute(uri));
 
+        assertEquals(1, heard.size());
         TrackInfo info = heard.get(0);
         assertEquals("Host", info.artist);
         assertNull(info.album);
@@ -91,4 +97,35 @@
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
     }
+
+    @Test
+    public void assetTagsGiveTheYearFromTheDate() throws Exception {
+        AssetFileDescriptor afd = tempAsset();
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 0);
+        // As with a URI, only a date tag is given, so the year is that date's leading year and
+        // the untagged artist and album stay null.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20190312T000000.000Z");
+
+        await(new AssetInfoTask(listener).execute(afd));
+
+        assertEquals(1, heard.size());
+        TrackInfo info = heard.get(0);
+        assertNull(info.artist);
+        assertNull(info.album);
+        assertEquals("2019", info.year);
+    }
+
+    @Test
+    public void anUnreadableAssetGivesNull() throws Exception {
+        AssetFileDescriptor afd = tempAsset();
+        // The shadow throws for this descriptor, and the listener must be called exactly once
+        // with null, just as for an unreadable URI.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(afd.getFileDescriptor(), 0, 0), new IllegalArgumentException("no asset"));
+
+        await(new AssetInfoTask(listener).execute(afd));
+
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+    }
 }
